Deleting from a partitioned table when no query is built goes wrong. Each partition pass reuses one bulk request that keeps growing. Earlier partitions' deletes are sent again, and every matched id is sent to every partition index, not only the one it was found in. A failing item is counted again on each later pass, so the returned count can come out too low, even negative. Each matched document should get exactly one delete, aimed at the partition index it came from, and each failure should be counted once.

In `executeDelete`, the non-child path collects two things from the search hits. One is a flat `ids` list. The other, for a partitioned table, is a `Set<String> partitionList` of the raw partition values. These two are never linked, so the code cannot tell which id belongs to which partition. When `queryBuilder` is null, the partitioned branch loops over `partitionList`. On each pass it adds every id in `ids` to `bulkRequest`, using the current partition's index name, and then executes `bulkRequest`. That builder is created once before the loop, as the comment says, and nothing clears it between passes.

Take table `orders` partitioned on `region`, with hits id 1 (region "EU") and id 2 (region "CN"). On the first pass, say "EU", the builder holds `orders_eu/1` and `orders_eu/2`, and it is executed. On the second pass it grows to four items, adding `orders_cn/1` and `orders_cn/2`, and all four are executed. The `orders_eu` deletes go out twice. Each id is also sent to an index where it was never found. With three partitions the requests sent add up to 3, then 6, then 9 for only three documents. The total grows with the square of the partition count.

The count is also wrong. `failCount` goes up for every failed item in every response. An item that fails in the first pass is still in the builder on the second pass, so it is counted again. With two partitions and one genuinely failing delete, `count - failCount` gives 2 - 2 = 0 instead of 1. With more partitions it can drop below zero. Whether a delete of a missing document counts as a failure depends on the cluster version. It probably does not here, but the repeated counting of real failures is wrong either way.

I want each hit to go to exactly one partition index. So I replace the set with a `Map<String, List<String>>` from partition value to the ids found under it. While collecting hits I file each id under its hit's partition value. The loop then goes over the map's entries. The delete-by-query branch still needs only the key, so it behaves as before, running once per distinct value. The no-query branch adds only `entry.getValue()` to a bulk request of its own, made fresh for that pass, and executes it. Each id is then sent once, to its own index, and each failed item is counted once.

I key the map by the lowercased value, not the raw one. Index names are already built with `part.toLowerCase()`, so raw values "EU" and "eu" both mean `orders_eu`. Under a raw-keyed set they cause two passes over the same index: a second delete-by-query, or a second bulk run of the same ids. A lowercased key merges them into one group. The `toLowerCase()` calls in the index names become redundant but harmless. I leave them so those lines stay as they are, and I rewrite the comment that says values are lowercased only when the name is built, since that will no longer be true.

I considered keeping the shared builder and executing it once after the loop. That would also stop the re-sending. But it would still pair every id with every partition, unless I grouped the ids anyway, and then a per-partition builder is simpler and keeps the current loop shape. The shared `bulkRequest` is still used by the non-partitioned no-query path, which adds ids and executes once. I keep it there and correct its comment so it no longer claims to serve every partition pass.

Edge cases. Every group in the map has at least one id, because a key is only created when an id is filed under it. So no pass ever executes an empty bulk request, which the client would probably reject. A hit whose source lacks the partition field still gives `String.valueOf(null)`, which is "null", exactly as today. Such ids now go only to the `_null` index, not to every index. The DeleteChild path builds its own `id:partition` keys and returns before this code runs, so it is untouched. The `ids` list is still filled for the non-partitioned branch.

For the same example, the new code gives groups `eu -> [1]` and `cn -> [2]`. It sends `orders_eu/1` once and `orders_cn/2` once, two requests in total, and returns 2 when neither fails. If `orders_cn/2` fails, it returns 1. Before, that one failure was counted on each pass that re-sent it.

The closing comment says partitioned deletes report hits minus bulk failures. That stays true, but I sharpen it to say each failed item is counted once. I also correct the comment on the non-query bulk branch, since it says every collected id is queued for the current partition.

A test should mock or run two partitions with no WHERE. It should assert that each document receives exactly one delete request, addressed to its own partition index. It should check that one injected item failure lowers the result by exactly one. It should also check that mixed-case partition values such as "EU" and "eu" cause only one pass over `orders_eu`.

@@ -735,7 +735,9 @@
 						+ e.getMessage());
 			}
 
-			Set<String> partitionList = new HashSet<String>();
+			// Ids of the matched documents grouped by the lowercased partition value they were found
+			// under, so each id is only ever deleted from its own partition index.
+			Map<String, List<String>> partitionIds = new HashMap<String, List<String>>();
 			List<String> ids = new ArrayList<String>();// 需要处理的id的列表
 			try {
 				String[] includeFields = null;
@@ -791,15 +793,23 @@
 						return 0;
 					}
 				} else {
-					// Non-child deletes collect ids and the raw partition values; values are
-					// lowercased only when the index name is built.
+					// Non-child deletes collect ids and, for a partitioned table, file each id under
+					// the lowercased partition value of its hit, so "EU" and "eu" share one group.
 					if (searchHits.length > 0) {
 						String partition = tableDimension.getPartition();
 						for (SearchHit searchHit : searchHits) {
 							ids.add(searchHit.getId());
-							if (tableDimension.hasPartition())
-								partitionList.add(String.valueOf(searchHit
-										.getSource().get(partition)));
+							if (tableDimension.hasPartition()) {
+								String part = String.valueOf(
+										searchHit.getSource().get(partition))
+										.toLowerCase();
+								List<String> partIds = partitionIds.get(part);
+								if (partIds == null) {
+									partIds = new ArrayList<String>();
+									partitionIds.put(part, partIds);
+								}
+								partIds.add(searchHit.getId());
+							}
 						}
 					}
 				}
@@ -814,13 +824,15 @@
 				return count;
 
 			DeleteByQueryResponse response = null;
-			// One bulk builder serves the whole call, across every partition loop pass.
+			// This builder serves the non-partitioned path only; each partition pass below builds
+			// its own, so no request is sent twice.
 			BulkRequestBuilder bulkRequest = client.prepareBulk();
 			int failCount = 0;
 			// Each distinct partition value gets a delete-by-query on its own index followed by a
 			// flush; flush failures are only printed and do not change the result.
 			if (tableDimension.hasPartition()) {
-				for (String part : partitionList) {
+				for (Map.Entry<String, List<String>> entry : partitionIds.entrySet()) {
+					String part = entry.getKey();
 					if (queryBuilder != null) {
 						response = client
 								.prepareDeleteByQuery(
@@ -842,10 +854,11 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Without a query, every collected id is queued for deletion from the
-						// current partition index.
-						for (String id : ids) {
-							bulkRequest.add(client.prepareDelete(tableDimension
+						// Without a query, only the ids found under this partition are deleted, in a
+						// bulk request of their own for the current partition index.
+						BulkRequestBuilder partBulkRequest = client.prepareBulk();
+						for (String id : entry.getValue()) {
+							partBulkRequest.add(client.prepareDelete(tableDimension
 									.getDbName()
 									+ "_"
 									+ part.toLowerCase(), tableDimension
@@ -853,7 +866,7 @@
 						}
 						// A null bulk response aborts the call; otherwise each failed item lowers
 						// the result by one.
-						BulkResponse br = bulkRequest.execute().actionGet();
+						BulkResponse br = partBulkRequest.execute().actionGet();
 						if (br == null){
 							throw new RuntimeException("execute delete error");
 						}
@@ -907,7 +920,8 @@
 				}
 			}
 
-			// Partitioned deletes report hits minus bulk failures, and failCount stays 0 on the
+			// Partitioned deletes report hits minus bulk failures, each failed item counted once
+			// since every id is sent in exactly one request, and failCount stays 0 on the
 			// delete-by-query path. Non-partitioned deletes report the hit count only on an OK
 			// status, otherwise 0.
 			if (tableDimension.hasPartition()) {
